The tab flow layout tells its listener which tab was tapped, but it has no notion of a current tab. A screen that wants the tapped tag to stay highlighted has to track the index itself and set each child's selected state by hand, and that state is lost whenever the rows are rebuilt. The layout should offer an opt-in single-choice mode: the tapped tab becomes the selected one and is marked so selector backgrounds can show it. The selection should be readable and settable from code, and it should survive a rebuild while still in range. Screens that don't opt in should behave exactly as they do today.

Today the layout handles a tap in two steps. onTouchEvent stores the point where the finger lifted in downX and downY. Once the layout is clickable, the base View calls performClick, which looks up the child under that point with findChildAt. It then passes positionOf(child) to the OnSelectListener, and only if a listener is set. Nothing is stored afterwards. The layout forgets which child was hit as soon as the callback returns, and it never touches any child's state.

So "which tag is current" lives entirely in the caller. The search screen sets an OnSelectListener on its hot-tag layout and presumably only reacts to the position. A caller that wants the tapped tag highlighted has to keep an index, walk the children and call setSelected on each one. It also has to redo that work after every resetRows, because resetRows removes all views and inflates fresh ones from the adapter. That bookkeeping belongs to the layout, since only the layout knows when its children are replaced.

I want the feature to be opt-in. If the layout always marked the tapped child, any adapter whose views use a state-list background would start showing a highlight the screen never asked for. That includes, possibly, the hot tags on the search screen. So I add a singleChoice flag, off by default, and a public setSingleChoice(boolean) to switch it. With the flag off, every path behaves as it does now. performClick still calls the listener with the same position, setAdapter and resetRows build the same children, and no child's selected state is touched.

The visual marker is View.setSelected. That is the standard hook for state-list drawables and text colours, so an adapter can style the current tab purely in resources. I keep the index in a selectedPosition field that starts at -1. Because children follow adapter order, as the comment on resetRows already says, the child index and the adapter position are the same number. There is no separate mapping to maintain.

One ordering question matters inside performClick. The hit child now produces a position once, and that position is used for both the selection and the callback. I update the selection first and notify the listener second. A listener can then call getSelectedPosition inside onSelect and get the value that matches its argument. The outer condition changes from "child and listener present" to just "child present", because selection must work even without a listener. The listener call itself keeps its own null check, so nothing changes for callers that have no listener.

That raises the clickable issue. setOnSelectListener calls setClickable(true) only when a listener is non-null, and its own comment says performClick is never reached without it. A screen that turns on single-choice mode but reads the selection later, with no listener, would otherwise never see a tap. setSingleChoice(true) therefore also calls setClickable(true). Turning the mode off leaves clickable alone, since a listener may still depend on it.

I also want a way to set the selection from code, for example to restore the current tag after a configuration change. I considered letting setSelectedPosition always record the index and apply it later when the mode is switched on. That would let getSelectedPosition report a value while nothing is visibly marked, which is confusing. Instead the selection only exists in single-choice mode. setSelectedPosition returns early when the mode is off, and turning the mode off resets selectedPosition to -1 and clears the mark on every child. Outside the mode, getSelectedPosition therefore always answers -1. setSelectedPosition does not call the listener, because it represents the program's choice and not the user's. An index below 0 or at or beyond getChildCount() clears the selection instead of throwing, which matches how positionOf uses -1 for "none".

Rebuilds need care. resetRows adds brand-new views, so any earlier setSelected(true) is gone. After the loop I drop the selection if it no longer fits the new child count, then reapply it. Suppose tab 1 is selected and the adapter now holds a single item. Then selectedPosition is 1, getChildCount() is 1, the check 1 >= 1 is true, and the selection becomes -1. If the adapter still holds three items, tab 1 is marked again. setAdapter is different. A new adapter means new data, and index 1 probably names a different tag, so setAdapter resets selectedPosition to -1 before calling resetRows. A plain resetRows on the same adapter, the refresh case, keeps the selection.

A private applySelection does the marking. It returns at once when single-choice mode is off. Otherwise it sets each child selected exactly when its index equals selectedPosition. In single-choice mode this means the layout owns the selected state: a selected flag that an adapter puts on its own views is overwritten on the next rebuild. I think that is the right trade for a mode the caller explicitly asks for, and the javadoc on setSingleChoice says which children get marked. The class header comment also gains a sentence about the mode, because it currently describes the tap path as ending at the listener.

Consider a worked tap. Three tags sit on one row, and the finger lifts inside the second one, so findChildAt returns child 1. Today the listener receives onSelect(1) and nothing else happens. With single-choice mode on, child 1 becomes selected and children 0 and 2 are cleared, getSelectedPosition returns 1, and the listener still receives onSelect(1). A second tap on child 2 moves the mark, leaves child 1 unselected, and calls onSelect(2). Tapping the already selected tag keeps it selected and calls the listener again, exactly as the listener is called today for repeated taps.

Some edges are unchanged on purpose. The (0, 0) shortcut in performClick still skips the lookup, so a click with no recorded point neither selects nor notifies. That is today's behaviour for the listener, and the selection follows it. A tap in the gap between tags finds no child and leaves the selection alone instead of clearing it. I think that suits a tab strip, where a stray tap should not make the current tab disappear.

A test should pin down the following. With the mode off, taps call onSelect with the same positions as before and never change isSelected on any child. With the mode on, exactly one child is selected after a tap, and getSelectedPosition equals the argument the listener received. setSelectedPosition with -1 or with getChildCount() clears every mark and calls no listener. resetRows keeps an in-range selection and clears an out-of-range one. setAdapter always clears it. Turning the mode off clears both the marks and the stored position, and setSingleChoice(true) alone makes the layout clickable.

@@ -2,7 +2,8 @@
  * Fills the flow layout with one child per TagAdapter item and reports which child was tapped.
  * onTouchEvent records where the finger was lifted. performClick, which the base View runs after
  * that release once the layout is clickable, maps the point to a child index for the
- * OnSelectListener.
+ * OnSelectListener. In single-choice mode the tapped child also becomes the selected one and is
+ * marked with View#setSelected, so selector backgrounds can highlight it.
  */
 package cn.ralvitor.ecalendar.search.ui.tabflowlayout;
 
@@ -19,11 +20,35 @@
 
 	private OnSelectListener listener;
 
+	private boolean singleChoice;
+
+	private int selectedPosition = -1;
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
 		if (this.listener != null) {
 			// Without clickable, the base touch handling never calls performClick.
 			setClickable(true);
+		}
+	}
+
+	/**
+	 * Turns single-choice mode on or off. When on, a tap marks the tapped child as selected and
+	 * clears the others; when off, no child is marked and the selection is forgotten.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice == singleChoice) {
+			return;
+		}
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			// Selection works without a listener, so taps must still reach performClick.
+			setClickable(true);
+		} else {
+			selectedPosition = -1;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(false);
+			}
 		}
 	}
 
@@ -47,6 +72,7 @@
 
 	public void setAdapter(TagAdapter adapter) {
 		this.adapter = adapter;
+		selectedPosition = -1;
 		resetRows();
 	}
 
@@ -60,6 +86,31 @@
 			View view = adapter.getView(i, adapter.getItem(i));
 			addView(view);
 		}
+		// Fresh views carry no selection mark; keep the selection only while it is still in range.
+		if (selectedPosition >= getChildCount()) {
+			selectedPosition = -1;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the selected adapter position, or -1 when nothing is selected or single-choice mode
+	 * is off.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the child at the given adapter position without notifying the OnSelectListener. An
+	 * out-of-range position clears the selection. Ignored unless single-choice mode is on.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!singleChoice) {
+			return;
+		}
+		selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+		applySelection();
 	}
 
 
@@ -79,8 +130,15 @@
 			return super.performClick();
 		} else {
 			final View child = findChildAt(downX, downY);
-			if (child != null && listener != null) {
-				listener.onSelect(positionOf(child));
+			if (child != null) {
+				final int position = positionOf(child);
+				// Select first so the listener already sees the new selection.
+				if (singleChoice) {
+					setSelectedPosition(position);
+				}
+				if (listener != null) {
+					listener.onSelect(position);
+				}
 			}
 			return super.performClick();
 		}
@@ -111,4 +169,13 @@
 		return -1;
 	}
 
+	private void applySelection() {
+		if (!singleChoice) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
 }
